When getOrCreateClient creates the long-link client for a bizId, the client starts before the caller's callback is subscribed. Any batch that arrives in that gap is silently dropped, although the caller asked for messages in the same call. A removeSubscriber call made during creation is also ignored, and the callback ends up subscribed anyway. A callback passed to getOrCreateClient should receive everything from the moment the new client starts, even if it then runs before the call returns, and a removal during creation should take effect. Clients created through getOrCreateSharedClient, log texts and signatures should stay as they are.

The loss comes from the order of steps in getOrCreateClient. The computeIfAbsent lambda builds the client, sets the receiver, calls newClient.start() and only then returns a ClientWrapper with an empty subscriber set. The caller's callback goes into that set after computeIfAbsent has returned. From start() until that add, the client is live but nobody is listening, and the caller gets no sign that anything went missing.

There are really two gaps in a row. While the lambda runs, the map has no entry for the bizId, so the receiver's lookup of clients[bizId] yields null and the batch is skipped. Once the entry is stored, the lookup succeeds, but the subscriber set stays empty until wrapper.subscribers.add runs. Fixing only the lookup would leave the second gap open, so the callback has to be in the set before start() is called.

Take a first call with bizId "chat" and a callback cb, where a batch of two messages arrives just after start(). Under the present lines clients["chat"] is null, onMessage does nothing, and cb never sees either message, even though it is subscribed a moment later. Under the new lines the wrapper is built before the receiver, cb is already in wrapper.subscribers when start() runs, and onMessage iterates that set directly, so cb receives the batch of two.

The receiver looks the wrapper up by bizId only because the wrapper does not exist when the receiver object is created. If I construct the ClientWrapper right after the client, the receiver can capture it, and the lookup with its null branch is no longer needed. The separate try/catch around each subscriber stays, so one throwing callback still does not keep the batch from the others.

Registering the callback early has a consequence for removal. A callback may now run during creation, and it may react to its first batch by calling removeSubscriber. Today that function reads clients[bizId], which is null until creation finishes, so the removal would be a silent no-op and the callback would stay subscribed. The same thing already happens today when another thread removes a callback while its client is being created: the removal finds nothing, and the creating thread then adds the callback.

I therefore want removeSubscriber to go through computeIfPresent. On a ConcurrentHashMap, that call waits when another thread is in the middle of computing the same key, and then sees the stored wrapper. For an unknown bizId the lambda does not run, so that case remains a no-op without a log line. With bizId "chat", cb and a removal that arrives during start(), today's result is a set that still holds cb, while the new result is an empty set with "remaining: 0" in the log.

That only works if nothing adds the callback a second time after creation. If I kept computeIfAbsent and an unconditional add after it, the creating thread could put cb back straight after the removal had taken it out. So the subscription has to happen inside the same atomic step as the lookup or creation. ConcurrentHashMap.compute gives exactly that: the lambda either adds the callback to the existing wrapper or builds a new one that already contains it. The lambda never returns null, which justifies the non-null assertion on its result.

getOrCreateSharedClient has its own copy of the creation and receiver code, and I do not want to maintain this ordering twice. Both public functions can call one private function that takes an optional callback, with null standing for the shared case. The two creation log messages begin with different words, "initLongLinkClient" and "getOrCreateSharedClient", so the private function takes that prefix as a parameter and both texts come out unchanged. The public signatures stay as they are, so the chat view model, the product detail data source and the React Native bridge need no change.

I considered buffering batches until a first subscriber appears, which would also cover a client created through getOrCreateSharedClient. That needs a size limit, a rule for stale messages and a decision about which thread replays them. It would also alter a documented behaviour, namely that such a client's messages reach no one until a callback is added. Subscribing before start solves the case where a caller has actually handed over a callback, and it needs none of those decisions.

A visible effect is that the callback can run before getOrCreateClient returns. That is already possible today, because the callback is in the set before the final log line and the return, but the window now begins at start(). The chat view model stores the returned client in longLinkClient, so if its callback reads that field, it should be checked for tolerating an unset value. Failure keeps its present shape: if start() throws, the exception leaves compute, no entry is stored, and the next call builds a fresh client.

Creation still runs inside the map's atomic function, so a callback must not re-enter the manager for the same bizId on the thread that is executing start(). ConcurrentHashMap forbids such recursive updates, and depending on the runtime the call may fail or hang. The client is given an executor, so it probably delivers on that executor's threads, where re-entry simply waits for creation to finish. That still has to be confirmed for LongLinkClient, together with the assumption that start() does not itself wait for a first delivery to complete.

A test should use a client whose start() triggers a delivery from another thread before it returns, and check that the callback passed to getOrCreateClient gets that batch exactly once. A second test should remove the callback from within that early delivery and check that later batches no longer reach it. It is also worth pinning down that a second getOrCreateClient call for the same bizId returns the same client and adds its callback alongside the first, and that a client created through getOrCreateSharedClient delivers once a callback is added later.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared long-link client per bizId and passes each batch of incoming down messages to
  * every callback subscribed for that bizId. Clients are built lazily inside
- * ConcurrentHashMap.computeIfAbsent. Each client is configured with the executor looked up by
+ * ConcurrentHashMap.compute. Each client is configured with the executor looked up by
  * threadPoolName and started before it is stored, so concurrent callers for one bizId get the same
  * client. Only the first caller's threadPoolName takes effect; later calls reuse the stored client
  * whatever name they pass. getOrCreateClient also adds a callback, removeSubscriber drops one, and
@@ -34,41 +34,11 @@
     private val clients = ConcurrentHashMap<String, ClientWrapper>()
 
     fun getOrCreateClient(bizId: String, threadPoolName: String, onMessageReceived: (messageList: List<DownMessage>) -> Unit): LongLinkClient {
-        val wrapper = clients.computeIfAbsent(bizId) {
-            val config = ClientConfig.newBuilder()
-                .setBizId(bizId)
-                .setExecutor(ThreadPoolManager.getExecutor(threadPoolName))
-                .build()
-            val newClient = LongLinkClient(config)
-            XHSLog.infoAppLog("LongLinkClientManager", "initLongLinkClient: 创建新的共享长连接客户端, bizId: $bizId")
-            
-            newClient.setMessageReceiver(object : MessageReceiver {
-                override fun onMessage(messages: List<DownMessage>) {
-                    // The receiver looks the wrapper up by bizId on each delivery because the
-                    // wrapper does not exist yet when this object is created. If no entry is
-                    // found, the batch reaches no one.
-                    val currentWrapper = clients[bizId]
-                    if (currentWrapper != null) {
-                        for (subscriber in currentWrapper.subscribers) {
-                            // Each subscriber is guarded separately, so one throwing callback does
-                            // not stop the others from receiving the same batch.
-                            try {
-                                subscriber.invoke(messages)
-                            } catch (e: Exception) {
-                                XHSLog.errorAppLogWithThrowable("LongLinkClientManager", "Error delivering message to subscriber", e)
-                            }
-                        }
-                    }
-                }
-            })
-            newClient.start()
-            ClientWrapper(newClient)
-        }
         /**
          * Set membership uses the function object's equality, so removeSubscriber must get the
-         * same instance that was added here.
+         * same instance that was added here. The callback may run before this function returns.
          */
-        wrapper.subscribers.add(onMessageReceived)
+        val wrapper = acquireWrapper(bizId, threadPoolName, "initLongLinkClient", onMessageReceived)
         XHSLog.infoAppLog("LongLinkClientManager", "Added subscriber for bizId=$bizId, total: ${wrapper.subscribers.size}")
         return wrapper.client
     }
@@ -78,10 +48,12 @@
      * an empty set.
      */
     fun removeSubscriber(bizId: String, onMessageReceived: (messageList: List<DownMessage>) -> Unit) {
-        val wrapper = clients[bizId]
-        if (wrapper != null) {
+        // computeIfPresent waits for a client that another thread is still creating, so a removal
+        // made during creation is not missed.
+        clients.computeIfPresent(bizId) { _, wrapper ->
             wrapper.subscribers.remove(onMessageReceived)
             XHSLog.infoAppLog("LongLinkClientManager", "Removed subscriber for bizId=$bizId, remaining: ${wrapper.subscribers.size}")
+            wrapper
         }
     }
 
@@ -90,30 +62,47 @@
      * this call creates the client, its messages reach no one until a callback is added.
      */
     fun getOrCreateSharedClient(bizId: String, threadPoolName: String): LongLinkClient {
-        val wrapper = clients.computeIfAbsent(bizId) {
+        return acquireWrapper(bizId, threadPoolName, "getOrCreateSharedClient", null).client
+    }
+
+    /**
+     * Finds or creates the wrapper and subscribes the callback, if any, in one atomic step. A new
+     * client starts only after the callback is subscribed, so its first batch is not lost.
+     */
+    private fun acquireWrapper(
+        bizId: String,
+        threadPoolName: String,
+        creationLogPrefix: String,
+        callback: ((List<DownMessage>) -> Unit)?
+    ): ClientWrapper {
+        return clients.compute(bizId) { _, existing ->
+            if (existing != null) {
+                callback?.let { existing.subscribers.add(it) }
+                return@compute existing
+            }
             val config = ClientConfig.newBuilder()
                 .setBizId(bizId)
                 .setExecutor(ThreadPoolManager.getExecutor(threadPoolName))
                 .build()
             val client = LongLinkClient(config)
-            XHSLog.infoAppLog("LongLinkClientManager", "getOrCreateSharedClient: 创建新的共享长连接客户端, bizId: $bizId")
+            XHSLog.infoAppLog("LongLinkClientManager", "$creationLogPrefix: 创建新的共享长连接客户端, bizId: $bizId")
+            val wrapper = ClientWrapper(client)
+            callback?.let { wrapper.subscribers.add(it) }
             client.setMessageReceiver(object : MessageReceiver {
                 override fun onMessage(messages: List<DownMessage>) {
-                    val currentWrapper = clients[bizId]
-                    if (currentWrapper != null) {
-                        for (subscriber in currentWrapper.subscribers) {
-                            try {
-                                subscriber.invoke(messages)
-                            } catch (e: Exception) {
-                                XHSLog.errorAppLogWithThrowable("LongLinkClientManager", "Error delivering message to subscriber", e)
-                            }
+                    for (subscriber in wrapper.subscribers) {
+                        // Each subscriber is guarded separately, so one throwing callback does
+                        // not stop the others from receiving the same batch.
+                        try {
+                            subscriber.invoke(messages)
+                        } catch (e: Exception) {
+                            XHSLog.errorAppLogWithThrowable("LongLinkClientManager", "Error delivering message to subscriber", e)
                         }
                     }
                 }
             })
             client.start()
-            ClientWrapper(client)
-        }
-        return wrapper.client
+            wrapper
+        }!!
     }
 }
